The cache action in ActionLambda is meant to give up one key in the cache owner's map, but it removes that key every time it is invoked. If the key has been filled again in the meantime, a second call silently throws away an entry that has nothing to do with this action. An enabled instance should take its key out of the map once and leave the map alone on later calls, which should still return Unit as they do now. Disabled instances and the member-listing action should behave exactly as before.

The kind 0 branch of invoke looks at one thing before it touches the map, namely enabled. When that is true it casts receiver to CacheOwner and argument to String, takes the owner's cache as a LinkedEntryMap and calls removeEntry with the key. Then it returns Unit. Nothing in the branch remembers that this has already happened, so each invocation repeats the removal in full.

The cause is that enabled is asked to answer two questions and can only answer one. It is a final field set in the constructor, so it records whether there was something to remove when the action was created. After the first successful call that answer is out of date, yet the branch goes on trusting it. Because removal goes by key alone, the map cannot be relied on to notice either: whatever sits under the key at that moment is what the call asks to remove.

A concrete case shows the harm. Take an action built with enabled true and the key "a", while the map holds entry A under "a". The first invoke removes A, which is right. Some other code then puts entry B under "a", and the same action is invoked again. Under the present lines enabled is still true, removeEntry runs with "a" once more, and B is gone although this action never had anything to do with it. With the new lines the second call finds that the removal is already done, skips the map and returns Unit, and B stays where it is.

The other case worth spelling out is enabled false with the same key. Today the map is not touched on any call and Unit comes back. That path keeps its shape, since the enabled test still comes first and the new state is consulted only behind it. A disabled action therefore never marks anything as removed.

I want the memory of the removal to live in the action itself, as a private boolean next to kind. Clearing enabled after the first call would be shorter, but that field is public and final, and other code may read it as the setting the action was created with. Comparing the entry in the map with the one the action was made for would be stricter, but the constructor receives only enabled, the owner and the key, so there is nothing to compare against without changing what callers pass. A flag per instance fixes the repeated call and leaves both constructor signatures alone.

The order of the two steps matters. If the flag were set before removeEntry, a call that threw would leave the entry possibly still in the map and the action convinced that its work was finished. Today such a caller can simply invoke again and the removal is attempted again. I set the flag only after removeEntry has returned, so that retry keeps working. Moving the removal into a small private method keeps the check, the removal and the flag together, and leaves the branch with just the enabled test and the Unit result.

The class extends Lambda, which is serializable, so a new instance field deserves a thought. I make it transient: the serialized form gains no field, and a private transient field does not enter the default serial version calculation. An instance read back would start with the flag false, which is how every instance behaves today. I do not add locking. Two threads invoking the same action at the same moment could both get past the check, but that is no worse than now, when both always reach the map, and whether the map tolerates concurrent use is a separate question.

There is one behaviour change that a caller could notice. Code that keeps a single action and invokes it after each new registration under the same key would find that only the first call removes anything. I think that is probably not how it is used, given that enabled is fixed per instance, but it still has to be checked. The constructor should state the expectation plainly, that a key registered again needs a new action. The class comment should also say that removal happens at most once, and enabled needs a description that separates it from the new state.

A test should pin down the sequence above: invoke, put a second entry under the same key, invoke again, and assert that the second entry is still there and that both calls returned Unit. A companion should build a second action for the refilled key and check that its own first call does remove the entry, which proves the flag belongs to the instance and not to the key. A third should invoke a disabled action twice and find the map unchanged.

@@ -2,8 +2,10 @@
  * A zero-argument function object with two behaviours, chosen by kind, which each constructor
  * fixes. Kind 1 resolves the deserializer's class descriptor and returns its members, filtered by
  * the given MemberFilter, or EmptyList when nothing resolves. Kind 0 removes a key from a cache
- * owner's map when enabled and returns Unit. receiver and argument hold either the resolver and
- * the filter or the cache owner and the key, and invoke casts them to the types its branch needs.
+ * owner's map when enabled and returns Unit. The removal happens at most once per instance: later
+ * calls leave the map alone, because by then the key may belong to an entry that was put there by
+ * someone else. receiver and argument hold either the resolver and the filter or the cache owner
+ * and the key, and invoke casts them to the types its branch needs.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,12 +18,22 @@
 public final class ActionLambda extends Lambda implements Function0 {
     public final Object receiver;
     public final Serializable argument;
+    /**
+     * For kind 1, whether getMembers is used instead of getDeclaredMembers. For kind 0, whether the
+     * key is to be removed at all. It is fixed at construction and does not tell whether the removal
+     * has already happened; entryRemoved does.
+     */
     public final boolean enabled;
     /**
      * 1 from the resolver constructor and 0 from the cache constructor; invoke treats every value
      * other than 0 the same way as 1.
      */
     public final int kind;
+    /**
+     * Used by kind 0 only: true once this instance has removed its key from the cache. Transient, so
+     * that the serialized form does not gain a field.
+     */
+    private transient boolean entryRemoved;
 
     public ActionLambda(final DescriptorResolver descriptorResolver, final boolean enabled, final MemberFilter memberFilter) {
         super(0);
@@ -31,6 +43,11 @@
         this.argument = memberFilter;
     }
 
+    /**
+     * Creates the action that gives up the entry held under key in the map of cacheOwner. Each
+     * instance stands for a single registration of the key, so a key that is registered again needs
+     * a new instance to remove it.
+     */
     public ActionLambda(final boolean enabled, final CacheOwner cacheOwner, final String key) {
         super(0);
         this.kind = 0;
@@ -72,15 +89,27 @@
                 return instance;
             }
             case 0: {
-                // With enabled false the cache is left untouched, but Unit is still returned.
+                // With enabled false, or once the key has been removed, the cache is left untouched,
+                // but Unit is still returned.
                 if (enabled) {
-                    final CacheOwner cacheOwner = (CacheOwner) receiver;
-                    final String key = (String) argument;
-                    final LinkedEntryMap linkedEntryMap = (LinkedEntryMap) cacheOwner.cache;
-                    linkedEntryMap.removeEntry(key);
+                    removeEntryOnce((CacheOwner) receiver, (String) argument);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes key from the map of cacheOwner unless this instance has done so before. Removal goes
+     * by key alone, so repeating it could drop an entry that was added after the first removal.
+     */
+    private void removeEntryOnce(final CacheOwner cacheOwner, final String key) {
+        if (this.entryRemoved) {
+            return;
+        }
+        final LinkedEntryMap linkedEntryMap = (LinkedEntryMap) cacheOwner.cache;
+        linkedEntryMap.removeEntry(key);
+        // Set only after removeEntry has returned, so that a call that throws can be repeated.
+        this.entryRemoved = true;
+    }
 }
